Reading contests stops at the first bad entry. One contest with an unreadable expiry date, a winner value that is neither the text null nor an array of objects, or any other failure ends the walk, and every contest after it in the feed is silently dropped. On top of that, the ongoing and completed paths read the same two dozen fields and the same prize array in two copies that can drift apart. A bad contest should be logged and left out on its own, the rest should still be read, and the shared reading should exist once.

Today parseContests runs an open-ended for loop whose whole body, including the bound check, sits inside one try. The catch logs the exception and returns into. So any exception from any contest ends the loop, and whatever comes later in the array is never looked at. The comments in the method say so openly: the note above sdf.parse explains that an unparseable expireDate "stops the whole loop, so later contests in the array are dropped too", and the catch comment says the exception "ends parsing".

That is a poor fit for a feed. One contest with a typo in its date, or a completed contest whose winner field holds something odd, hides every contest that follows it, and nothing tells the user. The completed list is what the API service asks for, by calling parseContests with 1, so one malformed winner entry there can empty most of a page.

The second weakness is duplication. The ongoing branch and the completed branch each assign mode, typeId, startDate, joinFee, compId, imageUrl, title, urlKey, rewardType, joinType, shortDesc, thumbPath, answered, fullDesc, cashBack, userCount, type, isUpload, typeIdRef, tacs, productTitle, cashbackOther, staticImagePath and productId, one by one and in a slightly different order. Each branch also has its own copy of the prize-reading block. The only real differences are that ongoing contests read cashmailDetail when type is Cashmail, while completed contests always get an empty string, and that only completed contests read winners. A field added to one branch and forgotten in the other would give ongoing and completed contests different shapes without anyone noticing.

I want each contest read in its own try. The loop gets a real bound, x < contests.length(). The catch logs and falls through to the next index instead of returning. The method returns into once, after the loop. The try already wraps exactly one iteration, so this is the smallest shape that gives per-contest isolation. I do not need a second method that returns a nullable Contest.

Moving the bound check out of the try changes how a null array is handled. Today contests.length() on null throws inside the try, the catch prints the stack trace and returns into unchanged. I put an explicit null check before the loop that returns into. The caller gets the same result. The only difference is that no stack trace is printed for something that is not really an error.

The shared fields move into a private instance method, readCommonFields, which both branches call. It reads exactly the union of what the two branches read today, and the union is the same set in both. The comment that typeIdRef reads the same typeId key moves with it. I keep it private so nothing outside can start depending on a half-filled contest. It declares throws Exception because the CommonUtils helpers are already only called inside a catch of Exception, and I do not want to guess which checked exceptions they declare. The cashmailDetail rule stays in each branch, since it is the one real difference: the ongoing branch keeps its equalsIgnoreCase test on type, and the completed branch keeps its assignment of an empty string.

Prize reading moves into readPrizes. It keeps every current behaviour. It checks has("prizes"). A JSONException from getJSONArray is caught and logged, so an absent key or a non-array leaves the list empty. An entry that is not an object is logged and handed to CommonUtils.getJsonString as a null JSONObject, exactly as now. What getJsonString does with a null object still has to be checked, but that is unchanged either way. I name the local array prizeArray so it does not shadow the prizes field it appends to. I leave the winners block inline in the completed branch. It is only needed there, and the string-then-array reading of winner with its comment stays where it is.

There is one ordering question. The ongoing branch adds the contest to into before reading prizes, and its comment says so, noting that a prize failure leaves the contest in the list while the loop ends. The completed branch adds only after prizes and winners are read. With per-contest isolation, the ongoing ordering would let a contest into the list after it had failed, and then reading would carry on as if nothing happened. That makes the result depend on where inside a contest the failure struck. I make the ongoing branch add after readPrizes, the same as the completed branch, and rewrite the comment. A contest is now either fully read or absent.

Moving productId into the shared method means it is read before the cashmailDetail check in the ongoing branch rather than after. Each read is independent, and any exception from either one only skips the contest, so the order has no visible effect. Reading the winner string now happens before readPrizes in the completed branch, the same as today, because those lines stay where they are.

First example, with ongoing 0 and an array of three contests, all status 1. A expires on "31-12-2099". B has expireDate "soon". C expires on "30-06-2099". Under the present lines, A is added, sdf.parse throws on "soon", the catch returns, and into holds only A. Under the new lines, A is added, B is logged and skipped, C is read, and into holds A then C, still in array order and still after anything into held before.

Second example, with ongoing 1 and two past-expiry contests of status 1. D has a winner value that is a plain string other than "null", so json.getJSONArray("winner") throws. E has a proper winner array. Today the exception ends the walk and into gets nothing new. After the change, D is left out, exactly as it would have been today, and E is added with its winners. Non-matching contests, such as status 0 or an expiry on the wrong side of today, are still passed over without being added, because the two branch conditions are untouched.

The comments that talk about ending the walk all have to be corrected. That covers the class header sentence "the first failure ends the walk", the loop comment, the one above sdf.parse, and the catch comment. The method's doc comment gains sentences about the null array and about skipped contests. The statement that a value of ongoing other than 0 or 1 leaves into as it was remains true.

Nothing public changes: the fields, their defaults and the signature of parseContests stay as they are. The database code, the detail screen and the testimonial store read the same fields, filled from the same keys. A test should pin down several things. A bad date in the middle of the array no longer hides the contests after it. A malformed winner value skips only its own contest. Order and pre-existing items in into are preserved. A null array returns into unchanged. Ongoing Cashmail contests still get cashmailDetail while completed ones get an empty string. typeIdRef still equals typeId.

@@ -3,7 +3,8 @@
  * parseContests walks the array in order and keeps only contests whose status is 1. It splits them
  * by expiry: ongoing 0 keeps contests that expire after now, and ongoing 1 keeps those already
  * past expiry. Both kinds read prizes, but only completed ones read winners. Results are appended
- * to the caller's PagedList, which is also returned, and the first failure ends the walk.
+ * to the caller's PagedList, which is also returned. A contest that fails to read is logged and
+ * left out, and the walk goes on with the next one.
  */
 package app.model;
 
@@ -69,7 +70,8 @@
     /**
      * The into list is changed in place and returned, so items it already held stay ahead of the
      * new ones. Any ongoing value other than 0 or 1 matches neither branch, so nothing is added
-     * and into comes back as it was.
+     * and into comes back as it was. A null array also leaves into as it was. A contest that cannot
+     * be read completely is never added, and the contests after it are still read.
      */
     public static PagedList<Contest> parseContests(int ongoing, JSONArray contests, PagedList<Contest> into) {
         //ongoing = 0, completed = 1
@@ -80,53 +82,29 @@
         // out-of-range parts roll over instead of failing.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
-        // any failure stops parsing and returns what was collected so far
-        for (int x = 0; ; x++) {
+        // A null array has nothing to walk, so into comes back unchanged.
+        if (contests == null) {
+            return into;
+        }
+
+        // Each contest is read in its own try, so a failure only skips that one contest.
+        for (int x = 0; x < contests.length(); x++) {
             try {
-                // Because the bound is checked inside the try, a null array also lands in the
-                // catch and returns into unchanged.
-                if (x >= contests.length()) {
-                    return into;
-                }
                 JSONObject json = contests.getJSONObject(x);
 
                 Contest contest = new Contest();
                 contest.status = CommonUtils.parseJsonInt(json, "status");
                 contest.expireDate = CommonUtils.getJsonString(json, "expireDate");
 
-                // An expireDate that does not parse throws here, and the outer catch then stops
-                // the whole loop, so later contests in the array are dropped too.
+                // An expireDate that does not parse throws here; the catch below skips only this
+                // contest, and later contests in the array are still read.
                 Date expireDate = sdf.parse(contest.expireDate);
 
                 // Since expiry means midnight at the start of that day, a contest counts as
                 // ongoing only until its expiry day begins; on that day it already falls into the
                 // completed branch.
                 if (ongoing == 0 && (contest.status == 1 && today.before(expireDate))) {
-                    contest.mode = "NORMAL";
-                    contest.typeId = CommonUtils.parseJsonInt(json, "typeId");
-                    contest.startDate = CommonUtils.getJsonString(json, "startDate");
-                    contest.joinFee = CommonUtils.parseJsonFloat(json, "joinFee");
-                    contest.compId = CommonUtils.parseJsonInt(json, "compId");
-                    contest.imageUrl = CommonUtils.getJsonString(json, "imageUrl");
-                    contest.title = CommonUtils.getJsonString(json, "title");
-                    contest.urlKey = CommonUtils.getJsonString(json, "urlKey");
-                    contest.rewardType = CommonUtils.getJsonString(json, "rewardType");
-                    contest.joinType = CommonUtils.getJsonString(json, "joinType");
-                    contest.shortDesc = CommonUtils.getJsonString(json, "shortDesc");
-                    contest.thumbPath = CommonUtils.getJsonString(json, "thumbPath");
-                    contest.answered = CommonUtils.getJsonString(json, "is_answered");
-                    contest.fullDesc = CommonUtils.getJsonString(json, "fullDesc");
-                    contest.cashBack = CommonUtils.parseJsonFloat(json, "cashBack");
-                    contest.userCount = CommonUtils.parseJsonInt(json, "userCount");
-                    contest.type = CommonUtils.getJsonString(json, "type");
-                    contest.isUpload = CommonUtils.parseJsonInt(json, "isUpload");
-                    // This reads the same typeId key as above, so typeIdRef and typeId always hold
-                    // the same value.
-                    contest.typeIdRef = CommonUtils.parseJsonInt(json, "typeId");
-                    contest.tacs = CommonUtils.getJsonString(json, "tacs");
-                    contest.productTitle = CommonUtils.getJsonString(json, "productTitle");
-                    contest.cashbackOther = CommonUtils.getJsonString(json, "cashbackOther");
-                    contest.staticImagePath = CommonUtils.getJsonString(json, "staticImage_path");
+                    contest.readCommonFields(json);
 
                     // cashmailDetail is read only when type matches Cashmail ignoring case; every
                     // other ongoing contest gets an empty string.
@@ -136,102 +114,23 @@
                         contest.cashmailDetail = "";
                     }
 
-                    contest.productId = CommonUtils.parseJsonInt(json, "productId");
-
-                    // The contest is added before its prizes are read. The list holds this same
-                    // object, so prizes added below still appear in the returned list. If prize
-                    // reading throws, this contest stays in the list while the loop ends.
+                    contest.readPrizes(json);
+
+                    // The contest is added only after its prizes are read, the same as for
+                    // completed contests, so a failure while reading them leaves it out.
                     into.add(contest);
-
-                    /* get prizes */
-                    JSONArray prizes = null;
-
-                    // A prizes key that is absent or not an array only leaves prizes null, so the
-                    // contest is kept with an empty prize list.
-                    try {
-                        if (json.has("prizes")) {
-                            prizes = json.getJSONArray("prizes");
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    if (prizes != null) {
-                        for (int p = 0; p < prizes.length(); p++) {
-                            Prize prize = new Prize();
-
-                            JSONObject jsonPrize = null;
-                            try {
-                                jsonPrize = prizes.getJSONObject(p);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            prize.reward = CommonUtils.getJsonString(jsonPrize, "reward");
-                            prize.rewardType = CommonUtils.getJsonString(jsonPrize, "rewardType");
-
-                            contest.prizes.add(prize);
-                        }
-                    }
                 } else if (ongoing == 1 && contest.status == 1 && !today.before(expireDate)) {
 
                     // Completed contests get the same fields as ongoing ones, except that
                     // cashmailDetail is always empty here.
-                    contest.mode = "NORMAL";
-                    contest.typeId = CommonUtils.parseJsonInt(json, "typeId");
-                    contest.startDate = CommonUtils.getJsonString(json, "startDate");
-                    contest.joinFee = CommonUtils.parseJsonFloat(json, "joinFee");
-                    contest.compId = CommonUtils.parseJsonInt(json, "compId");
-                    contest.imageUrl = CommonUtils.getJsonString(json, "imageUrl");
-                    contest.title = CommonUtils.getJsonString(json, "title");
-                    contest.urlKey = CommonUtils.getJsonString(json, "urlKey");
-                    contest.rewardType = CommonUtils.getJsonString(json, "rewardType");
-                    contest.joinType = CommonUtils.getJsonString(json, "joinType");
-                    contest.shortDesc = CommonUtils.getJsonString(json, "shortDesc");
-                    contest.thumbPath = CommonUtils.getJsonString(json, "thumbPath");
-                    contest.answered = CommonUtils.getJsonString(json, "is_answered");
-                    contest.fullDesc = CommonUtils.getJsonString(json, "fullDesc");
-                    contest.cashBack = CommonUtils.parseJsonFloat(json, "cashBack");
-                    contest.userCount = CommonUtils.parseJsonInt(json, "userCount");
-                    contest.type = CommonUtils.getJsonString(json, "type");
-                    contest.tacs = CommonUtils.getJsonString(json, "tacs");
-                    contest.productTitle = CommonUtils.getJsonString(json, "productTitle");
+                    contest.readCommonFields(json);
                     contest.cashmailDetail = "";
-                    contest.cashbackOther = CommonUtils.getJsonString(json, "cashbackOther");
-                    contest.productId = CommonUtils.parseJsonInt(json, "productId");
-                    contest.isUpload = CommonUtils.parseJsonInt(json, "isUpload");
-                    contest.typeIdRef = CommonUtils.parseJsonInt(json, "typeId");
-                    contest.staticImagePath = CommonUtils.getJsonString(json, "staticImage_path");
 
                     // The winner value is first read as a string only to test for the text null;
                     // the winner data itself is read again below as an array.
                     String winner = CommonUtils.getJsonString(json, "winner");
 
-                    /* get prizes */
-                    JSONArray prizes = null;
-
-                    try {
-                        if (json.has("prizes")) {
-                            prizes = json.getJSONArray("prizes");
-                        }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-
-                    if (prizes != null) {
-                        for (int p = 0; p < prizes.length(); p++) {
-                            Prize prize = new Prize();
-                            JSONObject jsonPrize = null;
-                            try {
-                                jsonPrize = prizes.getJSONObject(p);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                            prize.reward = CommonUtils.getJsonString(jsonPrize, "reward");
-                            prize.rewardType = CommonUtils.getJsonString(jsonPrize, "rewardType");
-                            contest.prizes.add(prize);
-                        }
-                    }
+                    contest.readPrizes(json);
 
                     /* Get winners */
                     if (winner.equals("null")) {
@@ -258,11 +157,81 @@
 
             } catch (Exception e) {
                 // Any exception, such as a bad date or a malformed winner array, is logged and
-                // ends parsing; contests already added stay in into.
+                // skips only the contest being read; contests already added stay in into.
                 e.printStackTrace();
-                return into;
             }
         }
+
+        return into;
     }
 
+    /**
+     * Reads the fields that ongoing and completed contests share. cashmailDetail, prizes and
+     * winners are left to the caller, since they differ between the two kinds.
+     */
+    private void readCommonFields(JSONObject json) throws Exception {
+        mode = "NORMAL";
+        typeId = CommonUtils.parseJsonInt(json, "typeId");
+        startDate = CommonUtils.getJsonString(json, "startDate");
+        joinFee = CommonUtils.parseJsonFloat(json, "joinFee");
+        compId = CommonUtils.parseJsonInt(json, "compId");
+        imageUrl = CommonUtils.getJsonString(json, "imageUrl");
+        title = CommonUtils.getJsonString(json, "title");
+        urlKey = CommonUtils.getJsonString(json, "urlKey");
+        rewardType = CommonUtils.getJsonString(json, "rewardType");
+        joinType = CommonUtils.getJsonString(json, "joinType");
+        shortDesc = CommonUtils.getJsonString(json, "shortDesc");
+        thumbPath = CommonUtils.getJsonString(json, "thumbPath");
+        answered = CommonUtils.getJsonString(json, "is_answered");
+        fullDesc = CommonUtils.getJsonString(json, "fullDesc");
+        cashBack = CommonUtils.parseJsonFloat(json, "cashBack");
+        userCount = CommonUtils.parseJsonInt(json, "userCount");
+        type = CommonUtils.getJsonString(json, "type");
+        isUpload = CommonUtils.parseJsonInt(json, "isUpload");
+        // This reads the same typeId key as above, so typeIdRef and typeId always hold the same
+        // value.
+        typeIdRef = CommonUtils.parseJsonInt(json, "typeId");
+        tacs = CommonUtils.getJsonString(json, "tacs");
+        productTitle = CommonUtils.getJsonString(json, "productTitle");
+        cashbackOther = CommonUtils.getJsonString(json, "cashbackOther");
+        staticImagePath = CommonUtils.getJsonString(json, "staticImage_path");
+        productId = CommonUtils.parseJsonInt(json, "productId");
+    }
+
+    /**
+     * Appends the entries of the prizes array to prizes, in array order. A prizes key that is
+     * absent or not an array leaves the list empty, and an entry that is not an object is logged
+     * and read as a null object.
+     */
+    private void readPrizes(JSONObject json) throws Exception {
+        JSONArray prizeArray = null;
+
+        try {
+            if (json.has("prizes")) {
+                prizeArray = json.getJSONArray("prizes");
+            }
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        if (prizeArray == null) {
+            return;
+        }
+
+        for (int p = 0; p < prizeArray.length(); p++) {
+            Prize prize = new Prize();
+
+            JSONObject jsonPrize = null;
+            try {
+                jsonPrize = prizeArray.getJSONObject(p);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            prize.reward = CommonUtils.getJsonString(jsonPrize, "reward");
+            prize.rewardType = CommonUtils.getJsonString(jsonPrize, "rewardType");
+
+            prizes.add(prize);
+        }
+    }
+
 }
